In the table cleanup handler, one try block does two jobs. It decides what the wait for the file removal means (done, timed out, interrupted or failed), and it guarantees the removal thread has stopped before the FileIO closes. Early returns inside the catches make that cleanup hard to follow. The outcome handling should stand on its own, with no change in behaviour.

Right now `handleTask` starts the remover thread and then waits on `removal.get` with the file deletion timeout, all in one try. A `TimeoutException` logs a warning and returns false. An `InterruptedException` restores the interrupt flag and returns false. An `ExecutionException` is rethrown as an `IllegalStateException` carrying its cause. The `finally` cancels the task and waits for the thread so the FileIO is not closed under a running removal. That guarantee is the part that matters most here, yet it sits after three catches that end the method in two different ways.

I want to move only the wait and the meaning of its outcome into a small private method that returns whether the removal finished in time. Thread creation, cancellation and `awaitStop` stay in `handleTask`, next to the try-with-resources and the comment about the FileIO. I am not moving the whole start/wait/stop sequence into a helper. That would hide the ordering against the FileIO's close, which is the one thing a reader of `handleTask` must see.

Behaviour must not change. When interrupted, the helper still sets the interrupt flag before the `finally` runs, so `awaitStop` sees the same state as before. An `IllegalStateException` thrown by the helper still passes through the `finally`, so the thread is stopped before it propagates. The warning text and its arguments stay the same. The constructor and both public methods keep their signatures, so the executor's construction and the catalog test that expects `handleTask(task, null)` to return true still work. A test with a FileIO whose deletes block past a short timeout should confirm that `handleTask` returns false and that no cleanup thread is left alive afterwards.

Two examples. If the removal finishes within the timeout, `get` returns, the helper returns true, the `finally` joins an already finished thread, and `handleTask` logs the removal and returns true, as today. If the removal outlasts the timeout, the helper logs that it took longer than the timeout and returns false. The `finally` then cancels and joins the thread, and `handleTask` returns false, again as today.

@@ -53,16 +53,9 @@
       Thread remover = new Thread(removal, "table-cleanup-" + identifier);
       remover.start();
       try {
-        removal.get(fileDeletionTimeout.toMillis(), TimeUnit.MILLISECONDS);
-      } catch (TimeoutException e) {
-        LOGGER.warn("Removing the files of table {} took longer than {}", identifier,
-            fileDeletionTimeout);
-        return false;
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        return false;
-      } catch (ExecutionException e) {
-        throw new IllegalStateException(e.getCause());
+        if (!awaitRemoval(removal, identifier)) {
+          return false;
+        }
       } finally {
         // the FileIO closes after this: no removal may still be running on it
         removal.cancel(true);
@@ -70,6 +63,26 @@
       }
       LOGGER.info("Removed the files of dropped table {}", identifier);
       return true;
+    }
+  }
+
+  /**
+   * Waits at most the file deletion timeout for the removal. Returns whether it finished in time;
+   * the caller still has to stop the removal thread.
+   */
+  private boolean awaitRemoval(FutureTask<Void> removal, TableIdentifier identifier) {
+    try {
+      removal.get(fileDeletionTimeout.toMillis(), TimeUnit.MILLISECONDS);
+      return true;
+    } catch (TimeoutException e) {
+      LOGGER.warn("Removing the files of table {} took longer than {}", identifier,
+          fileDeletionTimeout);
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException e) {
+      throw new IllegalStateException(e.getCause());
     }
   }
 
